The home list fragment only behaves when the host calls show() at the right moment. A show() that arrives before the grid is configured works on a list view that is missing or not yet set up. Repeated show() calls while the first request is still running send duplicate requests and leave an extra loading dialog on screen that nothing closes. When the view is torn down, an open dialog is left behind, and a rebuilt view stays empty until someone calls show() again. Loading should follow the grid's lifecycle so none of this depends on call timing.

Right now show() does one thing: it calls loadHomeRecomments(). That method checks the public homeRecomments field. When the field is null, it shows a loading dialog through DialogUtils.showLoading(getActivity()), stores it in loadingDialog and sends a Volley request with a HomeListLoadListener built on this fragment. When the field is set, it calls productListView.initGridView(), builds a HomeAdapter over the cached list, binds it and calls setPageCount(0). The grid itself is configured in onActivityCreated: init(), padding, spacing, setGridLayout(columnCount, rowSpan), then the page listeners. Nothing ties these two paths together. show() assumes the grid is ready, and onActivityCreated assumes show() comes later.

That assumption is weak. The fragment is built in more than one place. Template loading creates a HomeFragmentList, assigns homeRecomments and hands it on before it is attached. Whether show() can reach it before onActivityCreated depends on how the host sequences things. If show() comes before onCreateView, productListView is still null and the cached branch throws at initGridView(). If it comes between onCreateView and onActivityCreated, the cached branch rebuilds a grid that init() and setGridLayout have not configured yet. The network branch fares no better: it opens a dialog, and the listener later binds the adapter to that same unprepared view.

The second weakness is in the network branch. homeRecomments stays null until the response arrives, so a second show() during that window passes the null check again. It sends a second request and creates a second dialog, and that dialog overwrites loadingDialog. The load listener closes whatever getLoadingDialog returns at that point, which is the newest dialog. So the first dialog is never cancelled and stays on screen. For example, with an empty cache, show(), show() today gives two requests and two dialogs, and one dialog is still showing after both responses land.

The third weakness is teardown. onDestroyView only holds an empty if on getView(). A dialog still open when the view goes away is left behind. When the view is rebuilt, onActivityCreated configures a fresh, empty grid, and it stays empty until the host happens to call show() again.

I want the fix to live inside the fragment and to leave the listeners and accessors alone. The load listener reads homeRecomments, calls getProductListView and getLoadingDialog, and checks isShowing() before cancelling. The page listeners read changeUiInterfaces. Template loading sets homeRecomments and calls setChangeUiInterfaces. None of those signatures or fields change.

The core of the change is two private flags. gridReady is true from the end of onActivityCreated's configuration until onDestroyView. pendingLoad records a load the current grid still owes. show() checks gridReady. If the grid is not ready, show() only sets pendingLoad and logs. Otherwise it runs the load. onActivityCreated sets gridReady after bindPageListeners() and then serves a pending load if there is one. With a cached list and show() arriving before the view exists, the current code throws. The new code does nothing at that moment and, once setGridLayout has run, builds the HomeAdapter exactly as the cached branch always has.

I route both entry points through one small private helper. It clears pendingLoad, records that the current view has been asked to load, and calls loadHomeRecomments(). That third flag, loadedIntoView, is what lets onDestroyView decide whether a rebuilt view should be filled again. If the old view had been loaded, onDestroyView sets pendingLoad, so the next onActivityCreated fills the new grid without waiting for the host. If the view was never loaded, a pending show() that was recorded earlier is simply kept. onActivityCreated resets loadedIntoView to false before serving anything, so each view starts clean.

One alternative is to load straight from onActivityCreated every time. The comment in show() deliberately ties loading to show(), so that the grid stays empty until the host shows this fragment. Loading on creation would fire requests for fragments that are never shown. Deferring only a show() that has actually been asked for keeps that intent. Refilling a rebuilt view only when it had been filled before stays within it too.

For duplicate requests, I considered a dedicated in-flight flag set when the request is sent. Nothing in this fragment learns that the request has ended, though: the listener owns completion, and I am not changing it. A flag like that would never reset after a failure, and the fragment would be stuck. The loading dialog already marks the request, because the listener cancels it when it is done. So the network branch now returns early when loadingDialog is non-null and still showing. With an empty cache, show(), show() then gives one request and one dialog, and the listener closes that dialog. If the user dismisses the dialog, or a failure leaves it closed, the next show() sends a fresh request, which works as a retry.

onDestroyView now sets gridReady to false and cancels the dialog if it is still showing. That is safe against the listener, because the listener checks isShowing() before it calls cancel(). I leave the existing empty getView() check in place, since it does nothing either way. I also add a line to the getLoadingDialog comment saying the dialog is cancelled on view destruction. Otherwise the comment would read as if the dialog only ever closes through the listener.

One edge case needs care: a view destroyed while a request is still in flight. The dialog is cancelled, and the rebuilt view owes a load because it had been loaded. homeRecomments may still be null, and the dialog is no longer showing, so the rebuilt view sends a second request. Both listeners write homeRecomments and bind through getProductListView, which by then returns the new view because onCreateView reassigned it. Either response leaves the grid filled and the listener cancels only the dialog that is current. That is a redundant request, not a broken screen, and I accept it over guessing at completion.

The cached path still rebuilds the grid and the adapter on every show(), exactly as before. I am deliberately not skipping that rebuild. It resets the grid, and callers may rely on that reset. onResume and isAddClickNums are not touched. The request parameters, the URL, the method value and the system entry stay as they are, so nothing the server sees changes. The class comment is updated to describe the deferred show, the refill after rebuild, the single request while the dialog is up, and the dialog closing on view destruction.

Tests should pin down the following. A show() before onActivityCreated with a cached list builds the adapter exactly once, after setGridLayout. Two show() calls with an empty cache produce one getJSONByVolley call and one dialog. A destroy followed by recreation of a view that had been shown refills the grid from the cache without another show(). A view that was never shown stays empty after recreation. onDestroyView with a showing dialog leaves it cancelled.

@@ -1,10 +1,13 @@
 /*
  * Shows the home page's recommended items in a paged product grid. The grid is configured when the
- * activity is created, but data loads only when show() is called. While homeRecomments is null,
- * show() requests the recommendations over HTTP, showing a loading dialog and passing a
- * HomeListLoadListener built on this fragment. Once homeRecomments is set, later calls rebuild the
- * grid from that cached list. Public fields and static accessors let other classes reach the list
- * view and dialog and ask for a refresh on resume.
+ * activity is created, but data loads only when show() is called. A show() that arrives before the
+ * grid is configured is remembered and served once configuration finishes, and a view rebuilt after
+ * having been filled is filled again without waiting for another show(). While homeRecomments is
+ * null, show() requests the recommendations over HTTP, showing a loading dialog and passing a
+ * HomeListLoadListener built on this fragment; a show() while that dialog is still up sends no
+ * second request. Once homeRecomments is set, later calls rebuild the grid from that cached list.
+ * Public fields and static accessors let other classes reach the list view and dialog and ask for a
+ * refresh on resume. The loading dialog is closed when the view is destroyed.
  */
 package com.cyvovo.tv.ui.fragment;
 
@@ -52,6 +55,23 @@
     private AlertDialog loadingDialog;
 
     /**
+     * True between the grid configuration in onActivityCreated and onDestroyView. Loads only run
+     * while this is set.
+     */
+    private boolean gridReady;
+
+    /**
+     * A load the current grid still owes: set by show() before the grid is ready, or by
+     * onDestroyView when the destroyed view had been filled, and served in onActivityCreated.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Whether the current view has been asked to load since it was configured.
+     */
+    private boolean loadedIntoView;
+
+    /**
      * Set outside this class; onResume refreshes the current page once and resets the flag so
      * later resumes skip the refresh.
      */
@@ -63,6 +83,7 @@
 
     /**
      * Returns null until the first network load creates the dialog; cached loads create none.
+     * The dialog is cancelled when the view is destroyed.
      */
     public static AlertDialog getLoadingDialog(HomeFragmentList list) {
         return list.loadingDialog;
@@ -86,6 +107,13 @@
         productListView.setGridLayout(columnCount, rowSpan);
 
         bindPageListeners();
+
+        gridReady = true;
+        loadedIntoView = false;
+        if (pendingLoad) {
+            LogCat.e("homeFragment serving pending load");
+            loadIntoView();
+        }
     }
 
     @Override
@@ -101,7 +129,22 @@
     @Override
     public void show() {
         // Loading is tied to show() rather than onActivityCreated, so the grid stays empty until
-        // the host shows this fragment.
+        // the host shows this fragment. Before the grid is configured the request is only
+        // remembered; onActivityCreated serves it.
+        if (!gridReady) {
+            LogCat.e("homeFragment show before grid ready");
+            pendingLoad = true;
+            return;
+        }
+        loadIntoView();
+    }
+
+    /**
+     * Loads into the configured grid and records that the current view has been filled.
+     */
+    private void loadIntoView() {
+        pendingLoad = false;
+        loadedIntoView = true;
         loadHomeRecomments();
     }
 
@@ -120,6 +163,12 @@
         // The cache is used once the public homeRecomments field is non-null; this class only
         // reads it.
         if(homeRecomments == null) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // A request started by an earlier show() is still running; its listener fills
+                // the grid and closes this dialog, so a second request would only stack dialogs.
+                LogCat.e("homeFragment load already running");
+                return;
+            }
             LogCat.e("加载首页聚焦");
             loadingDialog = DialogUtils.showLoading(getActivity());
             RequestParam up = new RequestParam();
@@ -152,6 +201,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridReady = false;
+        // A view that had been filled is filled again when it is rebuilt, since the host may not
+        // call show() a second time.
+        if (loadedIntoView) {
+            pendingLoad = true;
+        }
+        loadedIntoView = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
         if(getView() != null) {
         }
     }
